Payment records lose digits in their two amounts, the reward and the day's total earnings. Both are held in single precision, so an amount with more than about seven significant digits is already rounded once the record has been read: 131072.07 becomes 131072.06. In a payment history, a figure that is a cent off is simply wrong, and nothing downstream can recover it. The record should keep both amounts as received and let code read and set them at that precision. Existing float reads and writes must go on working with the same results, and the JSON names must stay as they are.

The two amounts on this record, reward and totalEarnOneDay, are declared as float, and their getters and setters pass the float straight through. Gson fills such a field by parsing the number and narrowing it to the field's type. The rounding therefore happens at the moment the record is read, before any getter is called. A float carries about seven significant digits, so an amount in the hundreds of thousands with two decimals no longer fits.

Take a reward of 131072.07 in the JSON. At that magnitude neighbouring floats are 0.015625 apart, and the nearest one is 131072.0625, which prints as 131072.06. Today getReward returns that value and the seventh cent is gone for good. A small amount such as 12.5 is exactly representable and comes through untouched, which is why the weakness is easy to overlook: it shows only on large figures, and the day's total reaches that range sooner than a single reward does.

The cause is the field type, so the fix has to start there. Formatting more carefully where the amount is displayed cannot help, because by then the digits no longer exist. I hold both amounts as double, which keeps about fifteen significant digits and returns 131072.07 as 131072.07 when printed. The field names stay exactly as they are, since Gson matches JSON keys to them and a rename would leave the amounts at zero.

The tempting short version is to change the return types of getReward and getTotalEarnOneDay to double as well. That is not compatible. The generated binding for the payment row assigns both getters to locals, and those are probably float; assigning a double to a float does not compile. So the float getters keep their signatures and narrow on the way out, and two further accessors, getRewardAmount and getTotalEarnOneDayAmount, return the held value.

Narrowing in the getter gives existing callers what they get now. Gson's own float reading goes through a double and casts it, and the new getter does the same cast one step later. For 131072.07 the field now holds the double, getReward still returns the float that prints as 131072.06, and getRewardAmount returns 131072.07. For 12.5 both return 12.5. An amount missing from the JSON still reads as zero, because the fields remain primitives.

I also consider BigDecimal, the usual recommendation for money. Here it brings a trap: an explicit null in the JSON would put a null into the field, whereas Gson leaves a primitive alone in that case. The float getters would then need their own handling for it. Double has no such state, and for reading and showing amounts of this size its precision is ample. If some code later needs decimal arithmetic, it can build a BigDecimal from the double's decimal text.

The float setters need more thought than the getters. Storing the argument by plain widening is correct for the float getter but ugly for the new one: setReward(0.1f) followed by getRewardAmount would give 0.10000000149011612, digits the caller never supplied. It would also leak into JSON written from the record, where a float field gives 0.1 today. So the setters go through a small private helper, widen, which parses the float's shortest decimal form as a double, and 0.1f is held as 0.1.

That conversion has one corner worth closing. Parsing a short decimal to a double and then casting to float rounds twice, and for a few extreme values the second rounding can land on a neighbouring float. The helper therefore checks that the parsed value narrows back to the original and otherwise returns the plainly widened float, which always does. NaN fails the equality check and takes the same fallback, so it survives as NaN. Every value passed to setReward or setTotalEarnOneDay thus comes back from the float getter unchanged.

A float setter cannot restore digits its argument has already lost, so code that builds a record by hand needs a way to supply the full amount. I add setRewardAmount and setTotalEarnOneDayAmount for that. I prefer distinct names to double overloads of the old setters, because with overloads the precision kept would depend silently on the static type of the argument. Paired names also make it clear which getter belongs with which setter.

One difference is observable without calling anything new. If a record is read and then written back with Gson, a large amount now goes out as 131072.07 and not as 131072.06. That is the point of the change, and the key and the number format are unaffected. If BaseEntity is Serializable and records are stored through Java serialization, the changed field type would matter for old data; for rows delivered in a page list that is probably not the case, but it should be checked.

The row on screen does not improve by itself, because the binding calls getReward and getTotalEarnOneDay and goes on receiving rounded floats. Moving the layout to the precise accessors is a separate step outside this class, and it becomes possible only once the record keeps the digits. The class comment also needs attention: it says all fields are plain values with direct getters and setters, which stops being true for the two amounts, so I reword it and document the rounding on the float getters.

A test should read a record from JSON with both amounts set to 131072.07 and assert that the precise accessors return 131072.07 while the float getters equal (float) 131072.07. It should set 0.1f through each float setter and expect exactly 0.1 from the precise accessor and 0.1f from the float getter. A round trip through the precise setters, a NaN through a float setter, and JSON with the amounts absent or null, expected to read as zero, complete the set. Running each case against both amounts guards against one being wired to the other.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment record row; PaymentRecordModel receives these in a page list and hands
- * them to the activity's adapter. Fields are plain values with direct getters and setters. The
+ * them to the activity's adapter. Most fields are plain values with direct getters and setters.
+ * The two amounts, reward and totalEarnOneDay, are held as doubles: their float getters round,
+ * while getRewardAmount and getTotalEarnOneDayAmount return them as held. The
  * Gson annotation on createTime makes Gson use LongTypeAdapter for that one field when it reads
  * the record.
  */
@@ -22,7 +24,12 @@
     private long createTime;
     private int dataSource;
     private String logo;
-    private float reward;
+
+    /**
+     * Held as a double because a float drops digits from larger amounts. Gson fills it by field
+     * name, so the name has to stay the same as the JSON key.
+     */
+    private double reward;
     private int status;
     /**
      * Filled in by fillTimeLabels only for the first record of a refresh and the first record of
@@ -30,7 +37,11 @@
      */
     private String timeStr;
     private String title;
-    private float totalEarnOneDay;
+
+    /**
+     * Held as a double for the same reason as reward, and likewise filled by field name.
+     */
+    private double totalEarnOneDay;
 
     public int getAdId() {
         return adId;
@@ -52,7 +63,18 @@
         return logo;
     }
 
+    /**
+     * Rounds the reward to a float, which carries about seven significant digits. Use
+     * getRewardAmount where every digit counts.
+     */
     public float getReward() {
+        return (float) reward;
+    }
+
+    /**
+     * Returns the reward as held, without rounding it to a float.
+     */
+    public double getRewardAmount() {
         return reward;
     }
 
@@ -68,7 +90,18 @@
         return title;
     }
 
+    /**
+     * Rounds the day's total to a float, which carries about seven significant digits. Use
+     * getTotalEarnOneDayAmount where every digit counts.
+     */
     public float getTotalEarnOneDay() {
+        return (float) totalEarnOneDay;
+    }
+
+    /**
+     * Returns the day's total as held, without rounding it to a float.
+     */
+    public double getTotalEarnOneDayAmount() {
         return totalEarnOneDay;
     }
 
@@ -93,6 +126,13 @@
     }
 
     public void setReward(float reward) {
+        this.reward = widen(reward);
+    }
+
+    /**
+     * Sets the reward at full precision; setReward can only pass on what fits in a float.
+     */
+    public void setRewardAmount(double reward) {
         this.reward = reward;
     }
 
@@ -109,6 +149,24 @@
     }
 
     public void setTotalEarnOneDay(float totalEarnOneDay) {
+        this.totalEarnOneDay = widen(totalEarnOneDay);
+    }
+
+    /**
+     * Sets the day's total at full precision; setTotalEarnOneDay can only pass on what fits in a
+     * float.
+     */
+    public void setTotalEarnOneDayAmount(double totalEarnOneDay) {
         this.totalEarnOneDay = totalEarnOneDay;
     }
+
+    /**
+     * Widens a float by way of its shortest decimal form, so that 0.1f is held as 0.1 and not as
+     * 0.10000000149011612. Falls back to plain widening if that form would not round back to the
+     * same float.
+     */
+    private static double widen(float value) {
+        double amount = Double.parseDouble(Float.toString(value));
+        return (float) amount == value ? amount : value;
+    }
 }
